When the device's network address changes while the server is running, for example after moving to another WiFi network, the server keeps listening on the old address. The status details show the new address, but the status query still reports serving, so nothing is restarted and the shown address stays wrong. Stopping the server also leaves a pending start marked as in progress. If the network drops during a start and comes back, the server is never started again. The server should always run for the current address and port, and a stop should fully reset it.

The controller learns about the network through `onStatusChanged`. When the network is enabled and connected, it calls `bindAndCheckServing`. If that returns false, it calls `startServer(address, port)`. `startServer` passes the address and port to the service as `Start.EXTRA_IP` and `Start.EXTRA_PORT`, so the service is started for one specific address. Nothing remembers which address that was. On the next status change, `bindAndCheckServing` only asks the service whether it is serving at all. `onServingChanged` reacts to a serving result only while `starting` is set, and `starting` is false once the first serving result has come back.

The first weakness follows from that. Say the server was started for 192.168.1.5 on port 8000 and the device moves to a network where it gets 192.168.0.7. `onStatusChanged` arrives with the new address. `updateStatusDetails` shows 192.168.0.7, and `service.isServing()` returns true because the old server is still up. `onServingChanged(true, ...)` does nothing because `starting` is false. The server stays bound to 192.168.1.5, which is no longer reachable, and the screen shows an address nobody can connect to.

The second weakness is the `starting` flag. It is set in `startServer` and cleared only in `onServingChanged`, which runs only when a bound service reference exists. `stopServer` does not touch it. Say a start is pending and the network drops before the service answers. `stopServer` runs, but `starting` stays true. When the network comes back, `bindAndCheckServing` returns false and `startServer` returns at once. Because the binding uses flags 0, nothing else ever creates the service. The controller then waits forever for a start that never happened.

My approach is to record the address and port each start was made for. `startServer` stores them right after `startService`. In `onStatusChanged`, when a network is available and a server is recorded for a different address or port, I stop it and start it again for the current one. Otherwise the existing path through `bindAndCheckServing` is unchanged. `stopServer` clears the recorded values and resets `starting`. That makes a stop a real reset, and the restart needs that reset: without it, a restart while a start is still pending would be swallowed by the early return in `startServer`.

The code suggests a lighter alternative: calling `start.updateAddress` when the address differs. That would only fix the label, and the server would still listen on the old address, which is the real fault. Another option is asking the service which address it serves. That would mean changing the remote interface, which other code depends on. Keeping the recorded values in the controller stays within this class's job of driving the service from network status.

The restart reuses `stopServer`, which unbinds before `stopService`. The order matters. With no bound clients left, the service is actually destroyed, and the following `startService` creates it again with the new extras. There is a side effect I am fine with: the status briefly shows not serving before `startServer` switches it to starting. After that, the next poll that finds the new server serving goes through the `starting && serving` branch of `onServingChanged`. That branch shows the serving status, sends the popup if enabled, and calls `updateAddress` with the new address.

There is one more piece. `disconnectService` drops `connection` but leaves `service` as it was. Android does not call `onServiceDisconnected` on an explicit unbind, so the old binder reference probably stays in place until `WssServiceConnection` sets a new one. After a restart, `queryServing` could then ask the old binder instead of waiting for the new binding. So `disconnectService` now clears `service` as well. The existing comment in `queryServing` stays true: while the reference is null, no query runs and false comes back. That in turn leads to `startServer`, which is ignored while the start is still pending.

Some edge cases need care. A pending start for the same address is unaffected. The recorded values match, so the old path runs and the early return still applies. A pending start for an address that has since changed gets restarted for the new one. That is right, because the pending service was given the old IP. When the network disappears entirely, the `else` branch already calls `stopServer`, which now also clears the recorded values. The next connection therefore goes the normal way. The comparison treats nulls as equal to nulls, so a null address or port cannot throw. There is one limit. A server that was already running before this controller recorded anything, such as a service that outlived an earlier screen, has no recorded address. It is left alone as today, because a null recorded address never triggers a restart.

The comment above the early return in `startServer` says that `onServingChanged` clears the flag. That becomes incomplete, so I change it to mention `stopServer` too. Callers see no difference in signatures. `Start` still constructs the controller the same way and can still call `stopServer()`, which now also forgets the recorded address. That is what a caller stopping the server expects.

A test should pin down three cases. A status change with a new address while serving triggers a stop followed by a start with the new `EXTRA_IP`. A status change with the same address while serving triggers neither. A stop during a pending start, followed by a reconnect, leads to `startService` being called again rather than being ignored. It is also worth checking that after `stopServer` the controller does not query a service reference left over from the previous binding.

@@ -20,6 +20,11 @@
 
     private boolean starting = false;
 
+    // The address and port the running or pending server was started for. Both are null while
+    // no server has been started since the last stop.
+    private String servedAddress = null;
+    private String servedPort = null;
+
     ServiceController(Start start, Context context, String port, boolean searchAllInterfaces)
     {
         super(context, port, searchAllInterfaces);
@@ -35,7 +40,7 @@
     private void startServer(String address, String port)
     {
         // Ignores repeat calls while a start is pending. onServingChanged clears the flag after
-        // the next successful status query.
+        // the next successful status query, and stopServer clears it when the server is stopped.
         if (starting)
         {
             return;
@@ -49,6 +54,8 @@
         intent.putExtra(Start.EXTRA_PORT, Integer.parseInt(port));
         intent.putExtra(Start.EXTRA_SSL, start.useSsl);
         context.startService(intent);
+        servedAddress = address;
+        servedPort = port;
         connectService();
         start.updateStatus(R.string.starting, R.string.starting_hint, true);
     }
@@ -77,6 +84,10 @@
     final void stopServer()
     {
         disconnectService();
+        // A pending start ends here, so the next start is not ignored.
+        starting = false;
+        servedAddress = null;
+        servedPort = null;
         Intent intent = new Intent();
         intent.setClassName(start.getPackageName(), "com.lanroro.FileExplorerWiFiLib.WSS");
         context.stopService(intent);
@@ -171,7 +182,24 @@
         {
             start.unbindService(connection);
             connection = null;
-        }
+            // Unbinding does not report a disconnection, so the reference to the old binder is
+            // dropped here. The next binding sets it again once connected.
+            service = null;
+        }
+    }
+
+    /**
+     * Checks whether the server was last started for the given address and port.
+     *
+     * @param address The address to serve.
+     * @param port The port to serve on.
+     * @return true if a server was started for exactly this address and port, false otherwise
+     */
+    private boolean isServedAt(String address, String port)
+    {
+        final boolean sameAddress = (servedAddress == null) ? (address == null) : servedAddress.equals(address);
+        final boolean samePort = (servedPort == null) ? (port == null) : servedPort.equals(port);
+        return sameAddress && samePort;
     }
 
     /**
@@ -193,8 +221,15 @@
 
         if (hasAddress)
         {
+            // A server started for another address or port keeps listening there, so it is
+            // stopped and started again for the current one.
+            if (servedAddress != null && !isServedAt(address, port))
+            {
+                stopServer();
+                startServer(address, port);
+            }
             // bindAndCheckServing handles updates to the UI status
-            if (!bindAndCheckServing(hasAddress, address, port))
+            else if (!bindAndCheckServing(hasAddress, address, port))
             {
                 startServer(address, port);
             }
